The floating icon demo screen loses track of its ads. Tapping load a second time replaces the current ad without destroying it, so an icon that is already shown stays on screen and neither the destroy button nor closing the page can remove it. After destroy, the old object is kept, so show can still be called on a destroyed ad. Show does not wait for the load to succeed. The shared listener cannot tell events from a replaced ad apart from the current one. Each load, show and destroy should act only on the current, successfully loaded ad.

The screen keeps one field, unifiedVivoFloaticonAd, and the load button assigns a fresh UnifiedVivoFloaticonAd to it on every tap. Nothing happens to the object that was there before. If that earlier ad had been shown, its icon is still attached to the page. Once the field is overwritten, no code path holds a reference to it any more. Both the destroy button and onDestroy call destroy() on whatever the field holds now, so the earlier icon can no longer be removed. That is a leak of a live, visible ad, and the screen exists to demonstrate exactly this load, show and destroy cycle.

The destroy button has a smaller flaw. It calls destroy() but leaves the field pointing at the destroyed object. A later tap on show passes the null check and calls showAd on an ad that has already been torn down. Leaving the page afterwards makes onDestroy call destroy() a second time on the same object. Whether the SDK tolerates that is uncertain. The demo should not rely on it either way.

Show is also not tied to whether the load worked. The field is set as soon as the object is built, before loadAd has reported anything. Tapping show right after load, or after onAdFailed, calls showAd on an ad that has nothing to show. The listener already receives onAdReady and onAdFailed, but nobody records the outcome.

The listener is a single shared field, so every ad this page creates reports to the same object. After a reload, a late onAdClose, onAdClick or onAdReady from the replaced ad still produces a log line and a tip that look as if they came from the current ad. Once I start tracking readiness, this becomes a real bug and not just confusing output: a late onAdReady from an old load could mark the new, still-loading ad as ready.

I want one place that releases the current ad, and every path should use it. A private releaseAd destroys the field when it is non-null, sets it to null, clears a ready flag and bumps a load generation counter. The load button calls it before building the new ad. That removes the previous icon while the reference still exists. The destroy button calls it in place of its inline destroy. onDestroy calls it as well, so the existing "null when the page closes without ever loading" case is still covered by the null check inside releaseAd. Nulling the field makes show after destroy fall back to the existing do-nothing branch, and it makes the later onDestroy a no-op for that object.

To tell events apart, each load needs its own listener that remembers which load it belongs to. I can't give the listener a reference to the ad, because the listener goes into the constructor before the ad exists. An integer generation avoids that problem. releaseAd always increments loadGeneration, so a new load passes the new value to its listener. Any listener created earlier then holds a smaller number and drops its events. I turn the anonymous field into a small private inner class, FloaticonListener, that holds the generation and checks it at the top of every callback. An inner class keeps the five callback bodies at their current indentation and with their current log and tip texts. The only additions are the guard and, in onAdReady and onAdFailed, setting adReady to true or false. The old floaticonListener field goes away. It was private, and load was its only user.

I considered keeping the shared listener and comparing the ad objects instead. The callbacks carry no ad argument, so that isn't possible. Another option was to skip the guard entirely and trust destroy() to silence the old ad. That would rest on an SDK guarantee nothing here states. The counter costs three lines per callback and holds regardless of SDK behaviour. The SDK probably delivers these callbacks on the main thread, where the click handlers also run, so a plain int and boolean are enough without synchronisation. If a callback ever came from another thread, that assumption would need another look.

The show button now distinguishes three states. With no ad in the field, it does nothing, as before. With an ad that has reported onAdReady, it calls showAd(this) with the same page-local behaviour and comment as today. With an ad that is still loading or has failed, it shows a short tip instead of calling showAd, matching the tip-based feedback the rest of the screen uses. I leave onAdClose alone apart from the guard. It is not clear from these lines whether a closed icon can be shown again, and changing that would be a different decision.

Here is a concrete run. loadGeneration starts at 0. The first load tap calls releaseAd, which finds a null field, leaves adReady false and moves the counter to 1. The first ad is created with a listener for generation 1, and its onAdReady sets adReady. Show displays it. A second load tap used to just overwrite the field, leaving icon one on screen for good. Now releaseAd destroys ad one, nulls the field and moves the counter to 2. Ad two gets a listener for 2. If ad one then fires onAdClose, its listener sees 1 against 2 and returns silently. Under the old code that event would have shown "广告被关闭" while ad two was still loading. A show tap at this point finds adReady false and shows the not-ready tip, where the old code would have called showAd on an unloaded ad.

A second example: load, wait for ready, tap destroy, tap show. Previously show reached showAd on the destroyed object, and leaving the page destroyed it again. Now destroy leaves the field null, show does nothing, and onDestroy's releaseAd only bumps the counter.

The multi-page button is untouched. Each stacked instance still has its own field, counter and flag. Opening a second page does not release the first page's ad, which matches the existing comment that every page manages its own icon. The existing Robolectric check builds the activity and expects the same activity class to be started next. That path goes through neither load nor show, so it behaves exactly as before.

The file's opening comment describes show and destroy as acting on whatever the last load made, and the listener as only logging. Both statements become false, so I rewrite that paragraph. I also adjust the load comment to mention the per-load listener. Useful tests would click load twice with a shadowed SDK and assert that destroy was called on the first instance. They should also check that show before onAdReady never calls showAd, that show after destroy is a no-op, and that an onAdReady delivered to an old generation's listener leaves adReady false.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and destroys a floating icon ad from buttons, and can open another copy of this
- * screen so the icon can be tried across pages. Each load reads the position id from settings and
- * creates a fresh ad object in the single field. Show and destroy act on whatever object the last
- * load made and do nothing before the first load. The screen's own onDestroy also destroys that
- * object. The listener only logs each event and shows a tip.
+ * screen so the icon can be tried across pages. Each load reads the position id from settings,
+ * destroys the ad of the previous load and creates a fresh ad object in the single field. Show
+ * acts only once the current ad has reported it is ready; destroy releases the current ad and
+ * clears the field, and both do nothing before the first load. The screen's own onDestroy also
+ * releases the current ad. The listener logs each event and shows a tip, and ignores events from
+ * an ad that has since been replaced or destroyed.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -25,6 +27,12 @@
 
     private UnifiedVivoFloaticonAd unifiedVivoFloaticonAd;
 
+    // Bumped on every release, so callbacks from a replaced or destroyed ad can be told apart.
+    private int loadGeneration;
+
+    // Set only by onAdReady of the current ad; show waits for it.
+    private boolean adReady;
+
 
     @Override
     protected void doInit() {
@@ -40,24 +48,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_load) {
+            // Release the previous ad first: once the field is replaced, its icon could no longer
+            // be removed by the destroy button or by onDestroy.
+            releaseAd();
             // Read on every load click, so a changed setting applies to the next load without
             // reopening the screen.
             String posId = SettingSp.getInstance().getStringValue("float_icon", "YOUR_FLOAT_ICON_POSITION_ID");
             AdParams adParams = new AdParams.Builder(posId).build();
             // Replaces the field each time, so show and destroy always target the most recent
-            // load.
-            unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(this, adParams, floaticonListener);
+            // load; the listener remembers which load it belongs to.
+            unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(this, adParams, new FloaticonListener(loadGeneration));
             unifiedVivoFloaticonAd.loadAd();
         } else if (v.getId() == R.id.btn_show) {
             if (unifiedVivoFloaticonAd != null) {
-                // showAd receives this activity, so the icon is shown on the page whose button was
-                // tapped.
-                unifiedVivoFloaticonAd.showAd(this);
+                if (adReady) {
+                    // showAd receives this activity, so the icon is shown on the page whose button was
+                    // tapped.
+                    unifiedVivoFloaticonAd.showAd(this);
+                } else {
+                    // Still loading, or the load failed: there is no icon to show yet.
+                    showTip("广告尚未加载成功");
+                }
             }
         } else if (v.getId() == R.id.btn_destory) {
-            if (unifiedVivoFloaticonAd != null) {
-                unifiedVivoFloaticonAd.destroy();
-            }
+            // Clears the field too, so a later show cannot reach the destroyed ad and onDestroy
+            // does not destroy it a second time.
+            releaseAd();
         } else if (v.getId() == R.id.btn_multi_page) {
             // Each tap stacks a new instance of this activity with its own ad field, so every page
             // loads, shows and destroys its own icon independently.
@@ -68,21 +84,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the page closes without ever loading.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, clears the field and the ready state, and moves to a new
+     * generation so late callbacks from the released ad are ignored.
+     */
+    private void releaseAd() {
+        // Null when the page closes without ever loading, or after destroy was tapped.
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
         }
+        adReady = false;
+        loadGeneration++;
     }
 
-    private UnifiedVivoFloaticonListener floaticonListener = new UnifiedVivoFloaticonListener() {
+    /**
+     * Listener bound to one load. Events from a load that has since been replaced or destroyed
+     * are dropped, so they cannot mark the current ad ready or show a misleading tip.
+     */
+    private class FloaticonListener implements UnifiedVivoFloaticonListener {
+        private final int generation;
+
+        FloaticonListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
             Log.i(TAG, "onAdShow");
             showTip("广告曝光");
         }
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                return;
+            }
+            adReady = false;
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
             showTip("广告加载失败:" + vivoAdError.toString());
 
@@ -90,20 +138,30 @@
 
         @Override
         public void onAdReady() {
+            if (!isCurrent()) {
+                return;
+            }
+            adReady = true;
             Log.i(TAG, "onAdReady");
             showTip("广告加载成功");
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             Log.i(TAG, "onAdClick");
             showTip("广告被点击");
         }
 
         @Override
         public void onAdClose() {
+            if (!isCurrent()) {
+                return;
+            }
             Log.i(TAG, "onAdClose");
             showTip("广告被关闭");
         }
-    };
+    }
 }
